The basket view model spells out the same loading-flag state update in full every time loading starts or stops: in the cart summary check, the cart search and the cart summary request. The repeated blocks take up most of these short functions and hide what each one really does, and any later change to how loading is shown has to be repeated correctly in every copy. Please remove this duplication so that switching loading on or off is expressed in one place. Behaviour must stay the same: the same flag values at the same moments, and the same public functions for callers.

The loading flag is written by hand in three functions. checkCartSummaryStatus clears it in its else branch, while getSearchWithCart and getCartSummary each set it once and clear it twice, in onEach and in catch. That makes seven setState blocks of five lines each, and they differ only in indentation and in whether isLoading becomes true or false.

The cost is mostly in reading. In getSearchWithCart the only real information is the use case call with its arguments, yet fifteen lines of state copying surround it. In getCartSummary the early return for a channel other than "SLOT" and the handling of Resource.Success are the parts that matter, and they sit between three more copies of the same block. There is also a maintenance risk, because if loading ever needs a second field in BasketState, seven places must change together and a missed one leaves the screen inconsistent.

I want one private function, updateLoading, that takes a Boolean and performs the setState call with copy(isLoading = loading). Each of the seven blocks then becomes a single call with true or false. I name the parameter loading rather than isLoading, because the lambda body already works on a BasketState that has an isLoading property. Writing isLoading = isLoading there would make a reader stop and work out which one is meant.

The code also suggests a larger step. Both request functions follow the same pattern: set the flag, clear it on each result, clear it on an exception, and launch in viewModelScope. An extension on Flow could wrap all of that. I decide against it, because as an extension it would receive the flow only after the use case or repository had been called, so the flag would be set after that call instead of before it. That is probably harmless if the flows are cold, but it is a change of order that a pure refactor should not make. With explicit calls to updateLoading, the order stays readable in each function.

A wrapper would also have to take the result handler of getCartSummary as a parameter, since that function does something with its result and getSearchWithCart does not. For two callers, that indirection costs more than it saves. The simple function also serves checkCartSummaryStatus, which launches no request of its own and could not use a flow wrapper at all.

Take getSearchWithCart(0) with isLoading false at the start. Today the first block sets it to true, the use case is called with page 0, and the first emission sets it back to false; a second emission writes false again. If the flow throws instead, catch writes false. With the new lines, updateLoading(true) runs before the use case call, updateLoading(false) runs on every emission, and updateLoading(false) runs in catch, so the sequence is the same in each case.

For checkCartSummaryStatus, suppose isLoading is true and Util.shouldReCallCartSummary(status) returns false. The present else branch copies the state with isLoading = false, and the new branch reaches the same copy through updateLoading(false). If the check returns true, getCartSummary is called exactly as before and the else branch plays no part.

One existing behaviour deserves care. When getCartSummary runs while Session.channel is not "SLOT", it returns before touching the flag, so a loading state that is already true is not cleared by this path. That may or may not be intended, but it is a separate question. I keep the guard ahead of updateLoading(true), so the result for that case does not move. In the success path I also keep the clearing call ahead of the Resource.Success check, so loading still ends before the code looks for a discounted total.

Nothing changes for callers. CartSummaryResourceHandler calls getSearchWithCart(0) and checkCartSummaryStatus, and both keep their names, parameters and visibility. The new function is private because nothing outside the view model needs to switch loading directly, and keeping it private means no second public route to the flag appears. No import is needed, since setState and copy are already used in the same way.

A test should pin the order of flag values rather than the helper itself. For getSearchWithCart it should check that isLoading is true before the first emission, false after it, and false when the flow throws. For getCartSummary it should check the same sequence with the channel set to "SLOT", and that the flag is left alone for any other channel. For checkCartSummaryStatus, a status that needs no new summary should end with isLoading false and the rest of BasketState unchanged. These checks should pass both before and after the refactor, which is the property I care about here.

@@ -108,11 +108,20 @@
         if (Util.shouldReCallCartSummary(status)) {
             getCartSummary()
         } else {
-            setState {
-                copy(
-                    isLoading = false,
-                )
-            }
+            updateLoading(false)
+        }
+    }
+
+    /**
+     * Switches the loading flag on or off and keeps the rest of BasketState as it is. The cart
+     * search and the cart summary request call this before they start, on each result and on an
+     * exception.
+     */
+    private fun updateLoading(loading: Boolean) {
+        setState {
+            copy(
+                isLoading = loading,
+            )
         }
     }
 
@@ -144,24 +153,12 @@
      * is not kept in state.
      */
     fun getSearchWithCart(page: Int) {
-        setState {
-            copy(
-                isLoading = true,
-            )
-        }
+        updateLoading(true)
         // Only page comes from the caller; the other arguments are fixed.
         getSearchWithCartUseCase(page, "Z010", "promotionCode", null, null).onEach {
-            setState {
-                copy(
-                    isLoading = false,
-                )
-            }
+            updateLoading(false)
         }.catch {
-            setState {
-                copy(
-                    isLoading = false,
-                )
-            }
+            updateLoading(false)
         }.launchIn(viewModelScope)
     }
 
@@ -240,18 +237,10 @@
      */
     fun getCartSummary() {
         if(Session.channel != "SLOT") return
-        setState {
-            copy(
-                isLoading = true,
-            )
-        }
+        updateLoading(true)
 
         rioRepository.getCartSummary().onEach { result ->
-                setState {
-                    copy(
-                        isLoading = false,
-                    )
-                }
+                updateLoading(false)
                 if (result is Resource.Success) {
                     result.data?.body?.totalPrice?.discounted?.let {
                         // The effect carries the discounted total, the session coupon code at that
@@ -262,11 +251,7 @@
                 }
             }
             .catch {
-                setState {
-                    copy(
-                        isLoading = false,
-                    )
-                }
+                updateLoading(false)
             }.launchIn(viewModelScope)
     }
 
